When the income payout records of the current account fail to load, the page is a dead end. The error appears, but the screen stays as it was and nothing on it asks for the records again. A success reply that carries no data is worse: the loading dialog closes and nothing is said. A failure without a reason gives no usable text either. Each failed load should leave a clear failed state, give a readable reason, and tell the user how to try again from the same page. A genuinely empty record list must look as it does now.

The page asks for its records in exactly one place, at the end of initTopBar: it shows the loading dialog and calls queryInterests(1, 30). The reply arrives in handleMessage as 2311 for success or 2312 for failure. Since nothing else here issues the request, whatever those two branches do with a bad reply is what the user is left with until the activity is created again.

For 2312 that is very little. The dialog is dismissed and msg.obj is cast to String and handed to showErrorMessage. The visibility of contentView and emptyView is not touched, so the page keeps whatever state it had before the reply. For 2311 with a null obj it is less still: the dialog goes away and, as the comment there says, nothing else changes. The user cannot tell that apart from a page that is simply broken.

The two branches are really the same event from the user's side, namely that the records did not arrive, so I want one method, showInterestFailure, to handle both. It hides the content, shows emptyView, makes that image tappable and reports the reason. The 2312 branch passes on its string, and the null 2311 branch passes null because it has no reason to offer.

I considered sending the null success reply down the path for an empty tag list, since that path already shows emptyView. That would be wrong, though: a reply with no bean says nothing about whether payouts exist, and on a page about money, quietly implying there are none is worse than admitting the load failed. Both cases do share the image, so the message has to carry the difference, and only the failed case reacts to a tap.

For the retry itself, the image is the natural target, because it is the one thing on screen once the content is hidden. Requesting again on every resume would also recover, but it would reload a perfectly good list each time the user comes back, which the comment in initTopBar deliberately rules out. So the request moves into requestInterests, which initTopBar calls once and the tap calls again, with the same page 1 and size 30.

The tap must not outlive the failure. requestInterests therefore clears the listener before it shows the dialog, and then sets clickable to false; the order matters, because setOnClickListener turns clickable on even when it is given null. That stops a second tap from sending a duplicate request while one is running, and it means that a retry which comes back with an empty tag list leaves a plain image, as today. If the retry fails too, showInterestFailure installs the listener again.

Two inputs show the difference. Take 2312 with obj "网络异常": today showErrorMessage receives "网络异常" and the views stay put; afterwards it receives "网络异常（点击图片重新加载）", the content is gone and the image starts a new request when tapped. Take 2311 with obj null: today only the dialog closes; afterwards the user reads "收益记录加载失败（点击图片重新加载）" and gets the same tappable image. A 2312 whose obj is null or "" ends in that same text, where today null or "" goes straight to showErrorMessage.

The hint is put in full-width brackets so that it reads properly whether or not the reason ends in punctuation. The two texts are constants in the class. String resources would be tidier, and the loading text already is one, but I prefer to keep this self-contained; moving them later is easy. I assume the build reads sources as UTF-8, which the Chinese comments already suggest but which matters more once the characters are in literals.

The current account page opens this activity, and a deposit test follows into it; neither depends on the private methods, and the first request on opening is the same as before. The layout is still worth checking, to be sure that the empty image has no click handling of its own, which clearing the listener would drop. That is probably not the case for a placeholder image. The header comment and the one above the request also need rewording, because the records may now be requested more than once per creation.

A test should deliver 2312 with a reason, with null and with an empty string, and 2311 with null, and check the message, the two visibilities and that a tap calls queryInterests(1, 30) once more. It should then answer the retry with records and see the content return with the total set, and answer another with an empty tag list and check that a tap on the image no longer requests anything.

@@ -2,12 +2,14 @@
  * Shows the income payout records of the current account with their accumulated total. initTopBar
  * builds an empty ProfitAdapter, attaches it to the ListView, shows the loading dialog and asks
  * CurrentAccountService for records; the reply comes back through handleMessage, where 2311 passes
- * the DebtGroupBean to bindInterest and 2312 shows the error. queryInterests is called once, for
- * page 1 with 30 records.
+ * the DebtGroupBean to bindInterest. A 2312 reply, or a 2311 reply without a bean, goes to
+ * showInterestFailure, which reports the reason and lets a tap on emptyView ask again.
+ * queryInterests is called once per load, for page 1 with 30 records.
  */
 package com.torlevio.debt.page.asset.official.current;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
  * 
  */
 public class CurrentInterestRecordActivity extends AppBaseActivity {
+    // 服务未返回失败原因时的提示
+    private static final String LOAD_FAILED = "收益记录加载失败";
+    // 加载失败后的重试提示
+    private static final String RETRY_HINT = "（点击图片重新加载）";
     // 累计已发收益
     TextView totalInterestAmount;
     // 收益的ListView
@@ -53,16 +59,18 @@
                 dismissLoadingDialog();
                 if (msg.obj != null) {
                     DebtGroupBean items = (DebtGroupBean) msg.obj;
-                    // A success reply with a null obj only dismisses the dialog and changes
-                    // nothing else.
                     bindInterest(items);
+                } else {
+                    // A success reply with a null obj says nothing about the records, so it
+                    // counts as a failed load and not as an empty list.
+                    showInterestFailure(null);
                 }
 
                 break;
             // 获取活期收益发放记录失败
             case 2312:
                 dismissLoadingDialog();
-                showErrorMessage((String) msg.obj);
+                showInterestFailure((String) msg.obj);
                 break;
             default:
                 break;
@@ -105,9 +113,21 @@
                 interestRecords);
         // 绑定收益列表
         interestList.setAdapter(interestAdapter);
-        // Requested from initTopBar, so the list loads once per creation and not on each resume.
+        // Requested from initTopBar, so the list loads on creation and not on each resume; after
+        // that only a tap on the image left by a failed load asks again.
+        requestInterests();
+    }
+
+    /**
+     * 请求收益记录的数据
+     *
+     */
+    private void requestInterests() {
+        // No retry while a request is running. setOnClickListener makes the view clickable even
+        // for null, so setClickable has to come second.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         showLoadingDialogWithResId(R.string.dlg_loading);
-        // 请求收益记录的数据
         interestService.queryInterests(1, 30);
     }
 
@@ -131,6 +151,24 @@
         }
     }
 
+    /**
+     * 加载失败时更新界面，点击图片可重新加载
+     *
+     */
+    private void showInterestFailure(String reason) {
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInterests();
+            }
+        });
+        // The reply may carry no reason, and an empty message would tell the user nothing.
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        showErrorMessage(message + RETRY_HINT);
+    }
+
 
 
 
